The number filter accepts any number of digits after the decimal separator. Many numeric fields allow only a fixed number of decimals, and some allow whole numbers only. Today the user can type or paste a value that the field cannot hold, and nothing stops it until later. The filter should optionally take a maximum number of fraction digits through a constructor that takes the limit. With a limit, surplus digits should be dropped, and a separator that would leave too many digits should be refused. A limit of zero should refuse the separator outright. The existing no-argument constructor must keep today's unlimited behaviour.

The filter passes all incoming text through sFilter, which keeps characters that isValidChar accepts. The separator check there only asks whether decChar matches and no nil flag is set. In replace, the "no multiple decimals" block makes sure only one separator survives. Nothing counts how many digits end up after it. Typing a tenth digit after the separator is as welcome as the first, and pasting "3.14159" lands whole.

I want an optional limit, fixed when the filter is built. The no-argument constructor is what the formatter uses today, so it has to stay and keep its meaning. I make it delegate with an "unlimited" value and add a second constructor that takes the limit. Any negative argument is folded into the unlimited constant, so a caller cannot get a half-defined state. A getter exposes the value for code that wants to show or check it. The field is final because the filter's other state, the nil flags, is what changes during typing, and the limit should not.

The core question is where to enforce the limit. The obvious spot, going by the code, is isValidChar, since it already judges characters by position and document length. But it judges one character at a time, and it cannot know where the separator will sit once replace has moved the minus and dropped an old separator. So I keep isValidChar for the one case it can decide alone. When the limit is zero, the separator is never valid, and the "fix leading decimal" step never gets a separator to prefix with "0". Everything else goes into a new private helper that runs after sFilter on the already-filtered text.

The ordering inside replace matters. After sFilter, replace starts mutating the document through the bypass. It may remove a leading minus, insert one at 0, or remove the old separator when the new text brings its own. If the limit were applied after that, a refused separator would already have cost the old one. Take "1.5" with a limit of 1 and "." typed at offset 0. The old separator at index 1 would be removed, the new one refused, and the user would be left with "15". So the helper runs right after sFilter, while current still holds the document text, and the document has not been touched apart from the selection removal.

To judge the text correctly, the helper simulates what replace is about to do. A leading minus only adds or removes the sign at position 0 and never affects the fraction, so I set it aside and give it back untouched. When the call comes from replace and the body carries a separator while current already has one, the old separator is cut out of the simulated text. The offset steps back when the old separator lay before it, the same adjustment the "no multiple decimals" block makes. Then I build the candidate text, find the first separator and count the digits after it. The leading-zero stripping and the "0" prefix in replace only touch characters before the separator, so they do not change this count.

If the count is over the limit, I drop digits from the end of the body, but only those whose position, offset plus their index, lies after the separator. Walking from the end means deleting a character never shifts an index I still have to look at. If the excess cannot be covered that way, the existing digits are too many once the new separator sits where the user put it. Then the whole body is refused and only the sign is returned. For the separator case that is the right outcome: the separator simply does not appear, and the old one stays because the body no longer contains a separator. That means the "no multiple decimals" block never triggers.

insertString does no separator bookkeeping of its own, so there I call the helper with replacing set to false. The old separator stays in the count, which matches what insertString will actually produce. To avoid reading the document twice, I pull its text into a local current before sFilter. The "0" comparison now uses that local instead of a second getText call, with the same value.

Here is a worked case with a limit of 2. The document holds "1.23" and the user types "4" at offset 4. Today sFilter accepts the digit and replace inserts it, giving "1.234". With the limit, the candidate is "1.234", the separator is at 1, the fraction count is 3 and the excess is 1. The body "4" sits at position 4, which is after the separator, so it is dropped. The helper returns an empty string, and the final super.replace inserts nothing, so the document stays "1.23". Pasting "3.14159" into an empty field gives the candidate "3.14159" with 5 fraction digits and an excess of 3. The '9', '5' and '1' at the end are dropped, and "3.14" is inserted.

The separator case is the one that needs the refusal path. The document holds "12345", the limit is 2, and "." is typed at offset 1. Today the result is "1.2345". The new candidate has 4 digits after the separator. The body holds no digits to drop, so the excess stays and the helper returns "". The document stays "12345". A separator typed at the end of "12345" gives 0 fraction digits and is allowed, so the user can still start a fraction.

Nil handling is unaffected. The helper returns its input unchanged whenever the candidate has no separator, and "nil" never contains one. The flags sFilter sets for n, i and l therefore stay in step with what reaches the document. The same holds for text sFilter already reduced to nothing: the helper returns an empty input at once.

One subtlety is that sFilter's decision on a '0' depends on the document length it computes per character. Dropping trailing digits afterwards never makes an earlier accepted zero invalid, since only digits after the separator are removed, and the zero rules concern leading zeros. The zero-overwrite branch at the end of replace uses string.length() for its replace range. A trimmed string is only shorter, and that branch handles a lone "0" or "-0" without a separator, where only incoming text that brings its own separator gets trimmed.

The class header comment and the isValidChar Javadoc both describe which characters pass. I extend the header with a sentence on the limit. I reword the Javadoc so the separator is described as passing unless the limit is zero. Without that, both would quietly become wrong.

A test should pin down several things. The no-argument filter still accepts "3.14159" whole. A limit of 2 turns a pasted "3.14159" into "3.14" and ignores a further digit typed into "1.23". A separator typed at offset 1 of "12345" is refused while the old text survives. With "1.5" and a limit of 1, a "." typed at offset 0 leaves "1.5" intact. A limit of 0 refuses the separator in both insertString and replace. A negative paste such as "-1.2345" under a limit of 2 keeps its sign and becomes "-1.23". Typing "nil" still works under any limit.

@@ -5,7 +5,9 @@
  * leading minus and one separator, and strips redundant leading zeros. Three flags record progress
  * through typing "nil": allowI after 'n', allowL after 'i', disallowAll after 'l'. While any flag
  * is set, ordinary characters are refused. Remove steps the flags back, and replacing text in a
- * "nil" document clears them.
+ * "nil" document clears them. An optional limit on the digits after the separator, fixed when the
+ * filter is created, drops surplus digits from incoming text and refuses a separator that would
+ * leave too many. A limit of zero refuses the separator altogether.
  */
 package com.rs.xbrl.instance;
 
@@ -23,10 +25,34 @@
 	private boolean allowI = false;
 	private boolean allowL = false;
 	private boolean disallowAll = false;
+	/**
+	 * Passed to the constructor for no limit on the digits after the separator.
+	 */
+	public static final int UNLIMITED_FRACTION_DIGITS = -1;
+	/**
+	 * Most digits allowed after the separator; UNLIMITED_FRACTION_DIGITS means no limit.
+	 */
+	private final int maxFractionDigits;
 
 
 	public OnlyNumbersDocumentFilter() {
+		this(UNLIMITED_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a filter that keeps at most maxFractionDigits digits after the separator. Zero
+	 * accepts whole numbers only, and any negative value leaves the fraction unlimited.
+	 */
+	public OnlyNumbersDocumentFilter(int maxFractionDigits) {
 		super();
+		this.maxFractionDigits = maxFractionDigits < 0 ? UNLIMITED_FRACTION_DIGITS : maxFractionDigits;
+	}
+
+	/**
+	 * The most digits allowed after the separator, or UNLIMITED_FRACTION_DIGITS.
+	 */
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
 	}
 
 	@Override
@@ -35,8 +61,11 @@
 
 		// adjust the string to add for 0
 		int curLen = fb.getDocument().getLength();
+		String current = fb.getDocument().getText(0, curLen);
 		// Tells the filter whether the document is exactly "0", so a second zero is refused.
-		string = sFilter(string, offset, curLen, "0".equals(fb.getDocument().getText(0, curLen)));
+		string = sFilter(string, offset, curLen, "0".equals(current));
+		// Digits past the fraction limit are dropped before anything reaches the document.
+		string = limitFraction(current, offset, string, false);
 
 		super.insertString(fb, offset, string, attr);
 	}
@@ -84,6 +113,9 @@
 		boolean zero = "0".equals(current) || "-0".equals(current);
 
 		string = sFilter(string, offset, curLen, zero);
+		// Keep the digits after the separator within the limit before the document is touched, so
+		// a refused separator never costs the old one.
+		string = limitFraction(current, offset, string, true);
 
 		// only allow one minus and it must be first
 		if (string.indexOf('-') == 0) {
@@ -158,7 +190,53 @@
 	}
 
 	/**
-	 * Digits 1 to 9, minus and separator pass only while no nil flag is set. A '0' passes in a
+	 * Trims already filtered text so that putting it at offset into current leaves at most
+	 * maxFractionDigits digits after the separator. A leading minus only moves the sign and is kept
+	 * aside. When replacing is true and the text carries a separator, the separator of current is
+	 * left out, as replace drops it. Surplus digits are dropped from the end of the text that lands
+	 * after the separator. If that is not enough, because the digits already in the document exceed
+	 * the limit once the new separator is placed, the text is refused and only the minus is kept.
+	 */
+	private String limitFraction(String current, int offset, String string, boolean replacing) {
+		if (maxFractionDigits < 0 || string.length() == 0) return string;
+		String sign = "";
+		String body = string;
+		if (body.charAt(0) == '-') {
+			sign = "-";
+			body = body.substring(1);
+		}
+		int oldDec = current.indexOf(decChar);
+		if (replacing && oldDec >= 0 && body.indexOf(decChar) >= 0) {
+			current = current.substring(0, oldDec) + current.substring(oldDec + 1);
+			if (oldDec < offset) offset--;
+		}
+		if (offset > current.length()) offset = current.length();
+		String candidate = current.substring(0, offset) + body + current.substring(offset);
+		int dec = candidate.indexOf(decChar);
+		if (dec < 0) return string;
+		int fraction = 0;
+		for (int i = dec + 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c >= '0' && c <= '9') fraction++;
+		}
+		int excess = fraction - maxFractionDigits;
+		if (excess <= 0) return string;
+		// drop surplus digits from the end of the incoming text
+		StringBuilder kept = new StringBuilder(body);
+		for (int i = kept.length() - 1; i >= 0 && excess > 0; i--) {
+			char c = kept.charAt(i);
+			if (offset + i > dec && c >= '0' && c <= '9') {
+				kept.deleteCharAt(i);
+				excess--;
+			}
+		}
+		if (excess > 0) return sign;
+		return sign + kept.toString();
+	}
+
+	/**
+	 * Digits 1 to 9 and minus pass only while no nil flag is set, and so does the separator unless
+	 * the fraction limit is zero, which allows whole numbers only. A '0' passes in a
 	 * non-empty document that is not a lone zero, or as the first character of an empty one. The
 	 * letters n, i and l pass only at positions 0, 1 and 2 with a matching document length, and
 	 * each one advances the flags.
@@ -170,7 +248,7 @@
 			return true;
 		if (c=='-' && !allowI && !allowL && !disallowAll)
 			return true;
-		if (c==decChar && !allowI && !allowL && !disallowAll)
+		if (c==decChar && maxFractionDigits != 0 && !allowI && !allowL && !disallowAll)
 			return true;
 		if (docLength>0 && c=='0' && !zero && !allowI && !allowL && !disallowAll)
 			return true;
